Compressing a photo costs far more memory than it should. When a picture needs rotating, the decoded bitmap and its rotated copy both stay alive while the image is encoded. The encoded result is then held in memory in full and copied once more before anything reaches the disk. On phones, with camera-sized images, this is where out-of-memory failures and GC pauses come from. The output file should stay byte-for-byte the same, with the peak memory of each call kept down to roughly one bitmap. The output file should also be closed even when writing fails.

Today compressToFile decodes the source at the chosen sample size into tagBitmap. If ExifOrientation reports an orientation, it replaces tagBitmap with the result of rotateBitmap. It then calls compress into a ByteArrayOutputStream, recycles the bitmap, and writes stream.toByteArray() to a FileOutputStream. Two separate costs pile up at the moment of encoding, and neither of them is needed.

The first cost is the rotation. rotateBitmap returns Bitmap.createBitmap with a rotation matrix, which for a real rotation is a new bitmap of the same pixel count. The old reference is simply overwritten and never recycled. Take a 3000x4000 photo: calculateSampleSize gives 2, so the decoded bitmap is 1500x2000, which is 12,000,000 bytes in ARGB_8888. With a 90-degree orientation the rotated copy is another 12,000,000 bytes. Both stay allocated in native memory until the GC gets to the first one, and that is usually well after encoding. Recycling the decoded bitmap as soon as the rotated one exists halves that peak.

I recycle inside compressToFile rather than inside rotateBitmap. rotateBitmap is public, and a caller passing its own bitmap would not expect it to be destroyed. There is also one case to guard: createBitmap can return the very same instance when the matrix leaves the bitmap unchanged, which can happen for an angle of 0. Recycling in that case would leave nothing to encode, so the old bitmap is recycled only when the returned reference is a different object.

The second cost is the encoded bytes. ByteArrayOutputStream grows by doubling, so for an encoded size of N its backing array can be close to twice N by the end. toByteArray then allocates a further N-byte copy just to hand it to fos.write. All of that is Java heap, which is much tighter on Android than native memory. Encoding directly into the file removes both arrays.

I wrap the FileOutputStream in a BufferedOutputStream with a 64 * 1024 buffer. compress probably writes in small chunks, and unbuffered file writes would turn each chunk into a system call. A fixed 64 KB buffer is tiny compared with the image buffer it replaces. The bitmap is still recycled right after compress returns, and the flush and close come after that. The order "encode, then recycle, then finish writing" is kept, and the comment that talked about recycling "once its encoded bytes are in the buffer" has to be reworded. The old code also never closed fos if write threw. Putting close in a finally block fixes that leak as a direct result of restructuring the write. ByteArrayOutputStream is no longer used, so its import goes, and the imports for BufferedOutputStream and OutputStream come in.

There is one observable difference in ordering. The target file is now opened before encoding instead of after. If encoding itself throws, the file may be left created or truncated, where before it would have been untouched. If the target cannot be opened, the call now fails before spending time on compression, which is an improvement. The return value, the format choice, the quality rule (60 when quality <= 0) and the bytes produced are unchanged, because compress writes the same bytes whether the stream is in memory or on disk. The class header comment, which says the image is encoded as PNG or JPEG, remains accurate.

I also considered merging the two ExifOrientation reads into one. That rests on how hasOrientation and getOrientation relate, which I would first have to check in ExifOrientation, so I leave those reads alone. The memory at encode time is the real hot spot anyway.

A test should compress a fixture with an EXIF rotation and one without. It should check that the output bytes match the previous implementation for both PNG and JPEG. It should also check that when rotation yields a new bitmap, the decoded one is recycled, while the bitmap that gets encoded is not recycled before compress runs. A case where createBitmap returns the same instance should still produce a valid file. A test that makes the output unwritable should confirm the stream is closed and the IOException still reaches the caller.

@@ -11,11 +11,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ImageCompressor {
     public int quality;
@@ -59,7 +60,6 @@
             decodeIn.close();
         }
 
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
         //如果拍出来的照片是旋转着的，那么压缩后的照片也让它Matrix旋转
         boolean hasOrientation;
         InputStream exifIn = source.open();
@@ -72,22 +72,30 @@
             InputStream orientationIn = source.open();
             try {
                 // The angle from getOrientation is passed to postRotate, which takes degrees.
-                tagBitmap = rotateBitmap(tagBitmap, ExifOrientation.SINGLE.getOrientation(orientationIn));
+                Bitmap rotated = rotateBitmap(tagBitmap, ExifOrientation.SINGLE.getOrientation(orientationIn));
+                // createBitmap may hand back the same instance when nothing changes; only a distinct
+                // copy lets the decoded pixels be freed before encoding, so two full bitmaps are not
+                // kept alive at once.
+                if (rotated != tagBitmap) {
+                    tagBitmap.recycle();
+                    tagBitmap = rotated;
+                }
             } finally {
                 orientationIn.close();
             }
         }
-        tagBitmap.compress(saveAsPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
-                quality <= 0 ? 60 : quality, stream);
-        // The bitmap is recycled once its encoded bytes are in the buffer; the file is then
-        // written from that buffer.
-        tagBitmap.recycle();
-
-        FileOutputStream fos = new FileOutputStream(this.outputFile);
-        fos.write(stream.toByteArray());
-        fos.flush();
-        fos.close();
-        stream.close();
+        // Encode straight into a buffered file stream, so the encoded image is never held in
+        // memory in full nor copied again. The bitmap is recycled as soon as encoding finishes,
+        // before the remaining buffered bytes are flushed to the file.
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(this.outputFile), 64 * 1024);
+        try {
+            tagBitmap.compress(saveAsPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                    quality <= 0 ? 60 : quality, out);
+            tagBitmap.recycle();
+            out.flush();
+        } finally {
+            out.close();
+        }
 
         return this.outputFile;
     }
